The uppercase amount on a transfer-account application (the 金额大写 line) only shows what was explicitly stored for it. Any record that carries the numeric amount but no uppercase text shows a blank in the detail screen. This can happen when the record comes back from the server or is rebuilt for editing. A finance reviewer then has no uppercase figure to check against. When no uppercase text has been set, the bean should spell it out from the numeric amount using the usual Chinese financial numerals. A value that was set explicitly must still win. Records whose amount is not a plain number must keep showing a blank.

Today the bean stores dx_ApplyPrice as an independent string, and getDx_ApplyPrice just maps null to "". The field comment states the contract outright: the value is not derived from applyPrice, so the caller must set both. The detail activities pass getDx_ApplyPrice straight into the dx_apply_price_layout row. Whenever the populating code fills applyPrice but leaves dx_ApplyPrice null or empty, that row renders blank even though the amount it should spell out is right there in the same object. That is a gap in what this bean is for: it is the one place that holds both representations of the same amount.

The fix belongs in the getter rather than in each screen. Two activities read getDx_ApplyPrice, and the add/edit flow receives the same bean through getSerializableExtra. Deriving the text in one place means every reader agrees. Deriving it in setApplyPrice would be the other obvious option, but it fails in two cases. It does not cover instances whose fields were filled by reflection or deserialization without going through setters. It would also overwrite a value a caller set deliberately. So storage stays exactly as it is: setters keep storing whatever they get. Only the read of dx_ApplyPrice falls back to a computed spelling when the stored value is null or empty.

For the conversion I parse getApplyPrice() with BigDecimal, which means a new java.math import. I round to two places with RoundingMode.HALF_UP, so the result is whole fen. A non-numeric string throws NumberFormatException, and the helper turns that into "". That includes the "" the getter yields for a null applyPrice, and text such as "1,200". So a bean with neither field set still answers "" as it does now, and nothing ever returns null. Negative amounts and amounts of one trillion yuan or more also give "". The digit loop covers twelve integer positions with the section units 万 and 亿, and a transfer application amount should never need more than that.

The integer part walks positions 11 down to 0. At each position it appends the digit and its place unit (拾, 佰, 仟). A run of zeros after a nonzero digit collapses into a single 零, emitted only when another nonzero digit follows. At each section boundary, 万 or 亿 is appended if that section produced any digit. Then 元 follows if there are whole yuan. For the fractional part, a nonzero 角 is written with its unit. A zero 角 between yuan and a nonzero 分 becomes 零. The string ends with the 分 digit, or 整 when there is no 分. An amount of exactly zero gives 零元整.

Worked through, applyPrice "1200.50" with dx_ApplyPrice null currently yields "" from getDx_ApplyPrice. With the change it yields 壹仟贰佰元伍角整. "10.05" gives 壹拾元零伍分, and "100010000" gives 壹亿零壹万元整. If dx_ApplyPrice was set to 壹仟元整 while applyPrice says "1200.50", the stored text is returned unchanged, today and afterwards. The bean still does not reconcile the two fields.

Serialization compatibility matters here because the bean travels through Intent extras. I add no field, no non-private member and no static initializer. The lookup tables are locals inside a private static method, so the default serial version computed for the class stays the same, and instances written by the current code still read back. The serialized fields are untouched.

Several comments become false and need mending. The file header says values are kept with no parsing and that every getter only maps null to "". The class Javadoc says every getter returns "" until its own setter is called, which is no longer true of getDx_ApplyPrice once setApplyPrice holds a number. The dx_ApplyPrice field comment says the value is never derived. Each gets reworded to describe the fallback. The applyPrice comment stays accurate, since that field is still stored and returned exactly as set.

A test should pin down several cases. An explicitly set dx_ApplyPrice always wins, and both null and "" trigger derivation. Unparseable, negative and oversized amounts give "". Zero gives 零元整. The zero-collapsing cases need coverage too: "1010" should give 壹仟零壹拾元整, "200005" should give 贰拾万零伍元整, and "0.05" should give 伍分 with no leading 零 or 元. Rounding should also be checked, so that "3.456" gives 叁元肆角陆分.

@@ -1,17 +1,21 @@
 /*
  * Holds one transfer-account application record as plain text fields, so it can be passed between
  * layers and, through Serializable, serialized. Every value is kept as a String exactly as it was
- * set, amounts and dates included, with no parsing or checks. Each getter turns a null field into
- * an empty string, while each setter stores whatever it is given, null included. As a result,
+ * set, amounts and dates included, with no checks on the way in. Each getter turns a null field
+ * into an empty string, except that an unset or empty dx_ApplyPrice is spelled out from applyPrice
+ * in Chinese uppercase, while each setter stores whatever it is given, null included. As a result,
  * callers that read through getters never see null.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so the default no-argument one leaves all nineteen fields null, and
- * every getter returns "" until the matching setter is called.
+ * every getter returns "" until the matching setter is called, apart from getDx_ApplyPrice, which
+ * already answers once setApplyPrice has been given a number.
  */
 public class TransferAccountApplyDetailBean implements Serializable {
 
@@ -42,8 +46,8 @@
     private String outBankAccount;//转出开户银行
     private String inBankAccount;//收款开户银行
     /**
-     * Not derived from applyPrice here, so the caller must set both, and the bean never checks
-     * that they describe the same amount.
+     * When set and not empty, returned as is; otherwise the getter spells out applyPrice instead.
+     * A value set here is never checked against applyPrice.
      */
     private String dx_ApplyPrice;//金额大写
 
@@ -58,7 +62,10 @@
     }
 
     public String getDx_ApplyPrice() {
-        return dx_ApplyPrice == null ? "" : dx_ApplyPrice;
+        if (dx_ApplyPrice != null && dx_ApplyPrice.length() > 0) {
+            return dx_ApplyPrice;
+        }
+        return toChineseAmount(getApplyPrice());
     }
 
     public void setDx_ApplyPrice(String dx_ApplyPrice) {
@@ -200,4 +207,57 @@
     public void setApplyItemTypeName(String applyItemTypeName) {
         this.applyItemTypeName = applyItemTypeName;
     }
+
+    private static String toChineseAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() < 0 || value.compareTo(new BigDecimal("1000000000000")) >= 0) {
+            return "";
+        }
+        String digits = "零壹贰叁肆伍陆柒捌玖";
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] sections = {"", "万", "亿"};
+        long cents = value.movePointRight(2).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        long divisor = 100000000000L;
+        for (int p = 11; p >= 0; p--, divisor /= 10) {
+            int d = (int) (yuan / divisor % 10);
+            if (d != 0) {
+                if (pendingZero) {
+                    sb.append(digits.charAt(0));
+                }
+                sb.append(digits.charAt(d)).append(units[p % 4]);
+                pendingZero = false;
+                sectionHasDigit = true;
+            } else if (sb.length() > 0) {
+                pendingZero = true;
+            }
+            if (p % 4 == 0 && sectionHasDigit) {
+                sb.append(sections[p / 4]);
+                sectionHasDigit = false;
+            }
+        }
+        if (yuan > 0) {
+            sb.append("元");
+        }
+        if (jiao > 0) {
+            sb.append(digits.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            sb.append(digits.charAt(0));
+        }
+        sb.append(fen > 0 ? digits.charAt(fen) + "分" : "整");
+        return sb.toString();
+    }
 }
